The pause-and-resume case of the upload list only checks that the completed text appears. It would still pass if the screen coming back uploaded the recording a second time or never stored it. It should also check that the recording arrives intact and is recorded exactly once.

Today theListGoesOnWhenTheScreenComesBack writes one recording and fully sets up the list. It then pauses and resumes the list and waits for "文件上传完毕". That is the whole check. The first test notes that MyService is bound, and starts uploading, when the screen resumes. So a pause followed by a resume is exactly when a second binding could start a second upload of the same file, and nothing here would notice.

I want to sharpen the existing case rather than write a new one, because its setup is already the scenario in question. I keep the written file in a variable and idle 10 more steps after the completed text, as the first and binding tests do, so a duplicate upload would have time to be recorded. Then I check four things: the stored object's bytes under exam/101/1001/, exactly one person/video/add record, the upload record from Tools.readUploadObject("101", "1001"), and the row's progress at 100. For the upload record I split on commas the way the binding test does, so the comparison does not depend on how a single name is joined. I also adjust the class header so its list of cases says the pause and resume must send each file once.

Some edge cases matter. The adapter probably still lists the finished file, since the first test reads progress 100 from rows that are already done. So I read row 0 and assert its progress, and leave the row count alone. The recording is 1536 * 1024 bytes, large enough that the upload may still be running across the pause, which is the interesting case.

Take the single file 1001_101_1700000000000_first.mp4. Suppose resuming makes MyService add it again. Today the test still passes once the status reads "文件上传完毕". With the new checks, server.records("person/video/add") has 2 entries, and the assertEquals(1, ...) fails. Suppose instead the upload finishes normally. Then the object matches the file's bytes, there is one record, readUploadObject splits into just that file name, and the row shows 100.

@@ -4,7 +4,8 @@
  * Each test first logs in and opens the notice screen so the session holds the stub's storage
  * settings. It then writes recordings named person_exam_startTime_clientType.mp4 and waits on the
  * status text. The cases are which files belong on the list, back being held while uploading, a
- * pause and resume, a second binding from another screen, and the file still being recorded.
+ * pause and resume that still sends each file once, a second binding from another screen, and the
+ * file still being recorded.
  */
 package io.agora.openlive.activities;
 
@@ -185,12 +186,19 @@
     public void theListGoesOnWhenTheScreenComesBack() throws Exception {
         server = TestHost.startServer();
         loginAndReadNotice(server);
-        recording("1001_101_1700000000000_first.mp4", 1536 * 1024);
+        File big = recording("1001_101_1700000000000_first.mp4", 1536 * 1024);
         // The list is fully set up, then paused and resumed, and uploading must still reach the
-        // completed text afterwards.
+        // completed text afterwards. Resuming binds MyService again, yet the recording must be
+        // stored and recorded only once.
         controller = Robolectric.buildActivity(UploadListActivity.class).setup();
         controller.pause().resume();
         idleUntilText(controller.get().findViewById(R.id.upload_status_text), "文件上传完毕");
+        TestHost.idle(10);
+        assertArrayEquals(Files.readAllBytes(big.toPath()), server.object("exam/101/1001/" + big.getName()));
+        assertEquals(1, server.records("person/video/add").size());
+        assertEquals(List.of(big.getName()), Arrays.asList(Tools.readUploadObject("101", "1001").split(",")));
+        ListView list = controller.get().findViewById(R.id.upload_list_view);
+        assertEquals(100, row(list, 0).getProgress());
     }
 
     @Test
